Supported verification methods are hard to see and awkward to extend. They live only in a chain of string comparisons inside the server-call step, including a negated check before the credit branch. Adding a method means editing that chain. Code that queues verify jobs cannot check a method name before queuing, so an unsupported name is only found once the job runs.

Keep the supported methods, with the server call each one makes, in one place. Give callers a way to check a method name up front. Matching, the failure message for unknown names and the events posted must stay exactly as they are.

Today fetchStatus picks the server call with an if/else chain over the method string. "Facebook" calls verifyFacebook(token), "Vk" calls verifyVk(token). Anything else reaches an else block that first checks whether the name is not "Credit" and throws "No such verification method: " plus the name. Only after that does it call verifyWithCredit(). So the credit case reads as an afterthought wrapped around the error path, and the set of supported names exists only as literals scattered through that chain.

That shape causes two problems. Adding a method means threading another branch into the chain without disturbing the negated credit check. Nothing outside fetchStatus can ask which names are valid. The job is queued from the account manager with a name passed straight through, so a bad name is only discovered when the job runs and fails into onCancel.

I want a small nested enum, VerificationMethod, that pairs each accepted method name with the call it builds. Each constant overrides createCall(ApiClient, String). FACEBOOK returns client.verifyFacebook(token), VK returns client.verifyVk(token), and CREDIT returns client.verifyWithCredit() and ignores the token, exactly as the current credit branch does. A static fromName walks values() and returns the constant whose name matches, or null. fetchStatus then shrinks to a lookup, the same RuntimeException for a miss, and createCall(...).execute() for a hit.

The return type of those client methods is probably retrofit2.Call<ApiResponse>. The file already calls execute() on them and gets a Response<ApiResponse>, which is the retrofit shape, so the enum needs an import of retrofit2.Call next to the existing Response import.

The matching has to stay exactly as it is. The current code uses "Facebook".equals(method) and friends: exact, case-sensitive, and safe for null. In fromName I compare with m.methodName.equals(name), which is still exact and case-sensitive. It also returns false for a null name instead of throwing, because the constant's own name is the receiver. So a null method still reaches the throw with the message "No such verification method: null". Unknown names still produce the same text, so whatever shows in onCancel is unchanged. onCancel itself is untouched: a RuntimeException is not an ApiException, so it still posts new VerificationResult(method, false).

I considered keying the enum by its constant names with valueOf. That would change matching, since valueOf needs "FACEBOOK" rather than "Facebook" and throws IllegalArgumentException for unknown names and NullPointerException for null. The names stored in queued jobs and passed by callers would stop matching. A switch on the string was another option, but a switch on a null String throws, so it would need its own null check and would still keep the names inside fetchStatus. The enum with an explicit name field keeps the wire names exactly as they are and gives one place to list them.

Persistence matters here. The job queue stores jobs with their non-transient fields, so profileId, method and token must stay as they are. I keep method as a String and do not add an enum-typed field. The enum is only consulted at run time, so the set of fields a stored job carries stays the same. The constructor signature and the singleInstanceBy("verify") parameters are untouched, so the account manager call site keeps compiling and the queue keeps deduplicating the same way.

For callers I add a public static isSupportedMethod(String) that returns whether fromName finds a constant. It is purely additive: nothing calls it yet, and the constructor does not reject unknown names. Making the constructor throw would change what the account manager gets today. The check only lets callers refuse a name before queuing if they choose to.

Some examples. With method "Vk" and token "abc", the old chain calls verifyVk("abc").execute(). The new code finds VK and calls the same thing. With method "Credit" and a null token, both versions call verifyWithCredit().execute() and never touch the token. With method "vk", the old chain falls through both equals checks, fails the not-Credit test and throws "No such verification method: vk". The new lookup finds no constant and throws the same message, and isSupportedMethod("vk") returns false.

The header comment says fetchStatus picks the server call from the method name. That stays broadly true, but I reword it to say the lookup goes through the enum table. The comment inside fetchStatus about comparing against the constant first no longer describes the code, so I replace it with one that states the matching rule and the failure path into onCancel.

A test should pin down several things. fromName maps "Facebook", "Vk" and "Credit" to their constants and returns null for "facebook", "" and null. isSupportedMethod agrees with that. With a mocked ApiClient, fetchStatus invokes only the expected client method for each name and passes the token through for Facebook and Vk. An unknown or null method throws a RuntimeException whose message is exactly "No such verification method: " followed by the name, and onCancel then posts a result with success false.

@@ -1,6 +1,7 @@
 /*
  * Runs one verification request in the background job queue and reports its outcome on the event
- * bus. fetchStatus picks the server call from the method name, onSuccess marks the local user
+ * bus. fetchStatus looks the method name up in VerificationMethod, which holds the server call for
+ * every supported method, onSuccess marks the local user
  * record inside a database transaction and posts a success result, and onCancel posts a failure
  * result. The event bus and API client are transient, so they are not kept with a stored job and
  * are filled by execute through the component.
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,50 @@
     transient EventBus eventBus;
     transient ApiClient verificationService;
 
+    /**
+     * The verification methods this job can run, keyed by the exact method name passed to the
+     * constructor. Each one builds the server call for that method.
+     */
+    enum VerificationMethod {
+        FACEBOOK("Facebook") {
+            @Override
+            Call<ApiResponse> createCall(ApiClient client, String token) {
+                return client.verifyFacebook(token);
+            }
+        },
+        VK("Vk") {
+            @Override
+            Call<ApiResponse> createCall(ApiClient client, String token) {
+                return client.verifyVk(token);
+            }
+        },
+        CREDIT("Credit") {
+            @Override
+            Call<ApiResponse> createCall(ApiClient client, String token) {
+                // Credit verification does not use a token.
+                return client.verifyWithCredit();
+            }
+        };
+
+        private final String methodName;
+
+        VerificationMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract Call<ApiResponse> createCall(ApiClient client, String token);
+
+        /** Returns the method with exactly this name, or null for an unknown or null name. */
+        static VerificationMethod fromName(String name) {
+            for (VerificationMethod m : values()) {
+                if (m.methodName.equals(name)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
     public VerifyJob(String profileId, String method, String token) {
         // singleInstanceBy("verify") gives every verify job the same single-instance id, so the
         // queue does not stack up duplicate verify jobs.
@@ -36,6 +82,11 @@
         this.profileId = profileId;
         this.method = method;
         this.token = token;
+    }
+
+    /** Whether a verify job with this method name can run, using the same matching as fetchStatus. */
+    public static boolean isSupportedMethod(String method) {
+        return VerificationMethod.fromName(method) != null;
     }
 
     @Override
@@ -50,22 +101,13 @@
 
     @Override
     public Response<ApiResponse> fetchStatus() throws Throwable {
-        Response<ApiResponse> r;
-        // Comparing against the constant first keeps a null method from throwing here; a null
-        // method falls through to the else branch and fails with "No such verification method:
-        // null".
-        if ("Facebook".equals(method)) {
-            r = verificationService.verifyFacebook(token).execute();
-        } else if ("Vk".equals(method)) {
-            r = verificationService.verifyVk(token).execute();
-        } else {
-            // Any other method name fails the job, which ends up in onCancel.
-            if (!"Credit".equals(method)) {
-                throw new RuntimeException("No such verification method: " + method);
-            }
-            r = verificationService.verifyWithCredit().execute();
+        // Names match exactly and case-sensitively; a null or unknown method fails the job with
+        // "No such verification method: <name>", which ends up in onCancel.
+        VerificationMethod verificationMethod = VerificationMethod.fromName(method);
+        if (verificationMethod == null) {
+            throw new RuntimeException("No such verification method: " + method);
         }
-        return r;
+        return verificationMethod.createCall(verificationService, token).execute();
     }
 
     @Override
